Several checks in the form tests read their result before the send they test has finished, so they would pass whether or not the app behaves. The refused send confirms that nothing reached the server before any background request could have arrived. The error test claims that no screen opens, but it looks for a screen before confirming the dialog, and a target screen only opens after confirmation. The direct-action test reads the dialog without waiting for the request. These checks should wait for the outcome, so they fail when the behaviour they describe breaks.

The tests drive a form screen against a local backend. Sending is asynchronous. The first test says so itself: after the valid send it calls AppHarness.settle(0) with the comment that this "Lets the photo upload and the form request finish before the server is read". Several other checks in the file don't wait like that, and some of them look in a place where the failure they guard against could never appear at that moment.

The first weak spot is the refused send. Only the email field is filled, Send is clicked, the invalid-fields dialog is checked, and then server.getForms("contactform").isEmpty() is asserted right away. The comment above says nothing reaches the server. If validation were broken and a request were started anyway, it would still be in flight at that point, and the empty check would pass. I want to settle first so that any stray request lands. I also want to compare the size of server.getRequests() before the click and after settling, because that matches "nothing reaches the server" more directly than checking one form name. I pass the request list as the assertion message, as the second test already does, so a failure shows what was sent.

The second weak spot is the error test. It stops the server, clicks Send, settles, checks the request_could_not_be_sent message, and then asserts AppHarness.nextStarted() is null. Elsewhere in the file a target screen only starts after the success dialog's positive button is clicked and AppHarness.idle() runs. So nextStarted() is null here no matter what the app does after confirmation. The check as written cannot fail. It has to confirm the error dialog and idle first, and only then look for a started screen.

There is a further gap in the error test. Plain "Send" has no target screen at all; the first test shows that its success leads to a pending report rather than a screen. So even a correctly timed null check on that path proves little. The interesting case is a send that names a screen. I reuse the exact action string the third test already passes to browse, "sendform:contactform|screen|state:thanks", with the same arguments. After settling, the error dialog must appear, and after confirming it no screen may start. ShadowAlertDialog.getLatestAlertDialog() would still return the first error dialog if the second send showed nothing. So I also assert that the second dialog is a different object from the first, otherwise the message check could be satisfied by the stale dialog.

The third weak spot is the direct-action test. It calls browse and immediately takes the latest dialog and clicks its positive button, with no settle in between. The request must finish before the success dialog exists, so the dialog it reads is not guaranteed to be the answer to this send. I add settle(0) after browse. I check that one contactform entry with name "Ann" reached the server, and that the dialog says data_successfully_sent. The test's own comment says the success dialog comes before the target screen, so I also assert that nextStarted() is still null before confirming. That pins the ordering the test name promises instead of only its end state.

In the second test, the email send is confirmed without the dialog's message ever being checked, even though a failed mail would also show a dialog with a positive button. I check its message against data_successfully_sent. The later comment says "The second entry, since the mail send stored the values too", so at that earlier point exactly one contactform entry with name "Ann" should exist, and I assert that where it happens. That way a failure is reported at the mail step and not only by the final count of 2.

I considered making settle part of AppHarness.click so that every click waits. But AppHarness lives elsewhere, and some checks, such as the invalid-fields dialog, are synchronous and read fine without it. Waiting explicitly where a test reads the server or an async dialog matches how the file already works.

Edge cases: the error dialog must have a positive button for performClick. A dialog offering only a message with nothing to dismiss it would be unusual, and the other dialogs here all have one. Comparing request counts assumes openForm leaves no background request pending. If it did, the before and after sizes could differ for reasons unrelated to the send, and the assertion message would show it. nextStarted() consumes at most the next started activity, and asserting null consumes nothing, so the later open of the next screen is unaffected.

For example, take the error test if the app wrongly opened the thanks screen after a failed send. Today that still passes, because nextStarted() is null before the dialog is confirmed. With the new ordering, the confirm and idle start the screen, and assertEquals(null, ...) fails. Or suppose the refused send started a POST anyway. Today the forms list is still empty when it is read. After settling, the POST has landed and the request count grows by one, so the size comparison fails.

@@ -51,8 +51,13 @@
 		// Only the second field (email) is filled. The required first one stays empty, so sending
 		// is refused and nothing reaches the server.
 		inputs.get(1).setText("ann@example.com");
+		int requestsBefore = server.getRequests().size();
 		AppHarness.click(form, "Send");
 		assertEquals(form.getString(R.string.invalid_form_fields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Lets any request the refused send might have started finish, so the checks below
+		// would see it.
+		AppHarness.settle(0);
+		assertEquals(server.getRequests().toString(), requestsBefore, server.getRequests().size());
 		assertTrue(server.getForms("contactform").isEmpty());
 
 		inputs.get(0).setText("Ann");
@@ -98,7 +103,12 @@
 		// The mail text is the recipient on its own line, then the form name and its values as
 		// JSON.
 		assertTrue(server.getEmails().get(0), server.getEmails().get(0).startsWith("owner@example.com\ncontactform: {\"name\":\"Ann\""));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The mail send stores the values as a form entry too.
+		assertEquals(1, server.getForms("contactform").size());
+		assertEquals("Ann", ((Map<?, ?>) server.getForms("contactform").get(0)).get("name"));
+		AlertDialog mailed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(form.getString(R.string.data_successfully_sent), shadowOf(mailed).getMessage());
+		mailed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.idle();
 		assertTrue(shows(AppHarness.open(AppHarness.nextStarted()), "Thanks, Ann!"));
 
@@ -134,7 +144,16 @@
 		// Runs the action directly. Without the dialog flag the success dialog still comes before
 		// the target screen.
 		state.getStateMachine().browse(form, "sendform:contactform|screen|state:thanks", (ControlProvider) form, null, null, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the form request finish, so the dialog read below is the one that answers it.
+		AppHarness.settle(0);
+		List<Object> sent = server.getForms("contactform");
+		assertEquals(1, sent.size());
+		assertEquals("Ann", ((Map<?, ?>) sent.get(0)).get("name"));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(form.getString(R.string.data_successfully_sent), shadowOf(done).getMessage());
+		// No screen opens before the dialog is confirmed.
+		assertEquals(null, AppHarness.nextStarted());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.idle();
 		assertTrue(shows(AppHarness.open(AppHarness.nextStarted()), "Thanks, Ann!"));
 	}
@@ -146,7 +165,22 @@
 		server.stop();
 		AppHarness.click(form, "Send");
 		AppHarness.settle(0);
-		assertEquals(form.getString(R.string.request_could_not_be_sent), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(form.getString(R.string.request_could_not_be_sent), shadowOf(failed).getMessage());
+		// A target screen would only open once the dialog is confirmed, so it is confirmed
+		// before looking for one.
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHarness.idle();
+		assertEquals(null, AppHarness.nextStarted());
+
+		// The same holds for a send that names a target screen.
+		state.getStateMachine().browse(form, "sendform:contactform|screen|state:thanks", (ControlProvider) form, null, null, null);
+		AppHarness.settle(0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != failed);
+		assertEquals(form.getString(R.string.request_could_not_be_sent), shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHarness.idle();
 		assertEquals(null, AppHarness.nextStarted());
 	}
 
